On a package card, the old price is struck through next to the current price, but buyers have to work out the saving themselves. The old price also appears whenever it is above zero, even if it is equal to or lower than the current price, so a package can look reduced when it is not.

Show the saving as a whole percentage after the old price, rounded down, not struck through, and in the same color as the card's current price. Leave it out below one percent. Hide the old price completely unless it is higher than the current one.

The card has two price views, and the older one, mOriginPri, is decided by a single test: orignal greater than zero. If it passes, the formatted old price is set and the view is made visible; otherwise the view is GONE. The current price is never consulted. The card therefore gives the buyer two numbers and leaves the subtraction to them, and it also strikes through an old price that gives no reason to be struck.

Three example packages show this. With a price of 149 and an orignal of 199, the present lines show the formatted 199 with a line through it and nothing about the saving. With a price of 99 and an orignal of 99, they show a struck 99 beside a live 99, which reads as a reduction of nothing. A price of 120 with an orignal of 100 is worse, because the struck number is lower than the one being charged.

Both problems come from the same missing comparison, so I want to solve them together. Once the two amounts are compared, I know whether there is a reduction at all, and if so how large it is. For 149 against 199 the saving is 50 out of 199, a little over 25 percent, so the view reads as the formatted 199, struck through, followed by " -25%". For 99 against 99, and for 120 against 100, the view is hidden in the same way as it already is for an orignal of zero or less.

The natural place for the percentage is the old price's own view. This card gets its layout from a resource, and a separate badge would need a new view there and a binding for it. Putting the text into mOriginPri keeps the whole thing inside the card class. A minus sign and a percent sign also need no translation, so no new string resource is required.

That choice runs into the way the line is drawn today. init ORs STRIKE_THRU_TEXT_FLAG into the paint flags of mOriginPri, and a paint flag covers everything the view draws. Left alone, it would strike the percentage as well, and a crossed-out discount is exactly the wrong message. So the flag has to go from init, and the strike-through has to become a StrikethroughSpan over the old price only. The anti-alias call in init is unrelated and stays. The comment on init and the one at the top of the class both describe the paint flag approach, so they must change too, and the Paint import has no remaining use.

I build the text with a SpannableStringBuilder: the formatted old price first, a span over its full length, then the percentage appended with a ForegroundColorSpan of its own. Using SPAN_EXCLUSIVE_EXCLUSIVE matters here, since it stops the strike-through from growing when text is appended at its end. There is an overload of append that takes a span directly, but it arrived in API 21 and I do not know the minimum level this app supports, so setSpan with explicit offsets is the safer form.

The color needs a little care. Right now an is_recommend of exactly 1 paints the label and the price in #f23611, and anything else paints both in #3f3f3f. If the percentage were always red, an ordinary package with a discount would start to look recommended. I would rather have it follow the card: work out the color once, with the same condition and the same two values, and use it for the label, the price and the percentage. That also folds the two near-identical branches into one line. The old price itself carries no color span, so it keeps whatever color the view has.

The arithmetic is where a careless version goes wrong. With a price of 0.9 and an orignal of 1, subtracting as doubles and multiplying by 100 gives slightly less than 10, and rounding down would then print 9 percent. Converting each amount to whole hundredths with Math.round first gives 90 and 100, and integer division gives exactly 10. Multiplying by 100.0 keeps the step in double whatever numeric type the fields have; orignal is certainly numeric because it is compared with zero, and price probably is too, as both go through format2String.

Rounding down is deliberate, because the card should never promise more than the buyer gets: 199 to 149 is 25, not 26. A reduction under one percent, such as 1000 to 995, would come out as 0, and "-0%" is silly, so in that case the struck old price appears alone. A free package with a positive old price gives "-100%", which is true. An orignal that rounds to zero hundredths is hidden, which also keeps the division safe.

For callers nothing changes in shape. PriceAdapter creates the card with a context and passes a package to setData, and that works as before. Cards are probably reused for different packages, so each call must leave no residue: the text is built afresh whenever the view is visible, the visibility is set on both paths, and no paint state remains behind. One thing to check on a device is width, since the view now holds several more characters and a narrow column might wrap or cut them.

Tests should pin down the visible text and the visibility for a handful of pairs: 149 and 199 ends in " -25%", 0.9 and 1 ends in " -10%", 995 and 1000 shows no percentage, and 99 and 99, 120 and 100, and an orignal of 0 are all GONE. I would also check that the StrikethroughSpan ends where the percentage begins, that the percentage's color matches the price for both values of is_recommend, and that binding a discounted package and then an undiscounted one to the same card hides the old price.

@@ -1,14 +1,17 @@
 /*
  * Renders one purchasable package: the current price, a struck-through original price, the title,
  * the selection state, a highlight for recommended packages and a formatted line about the mobi
- * limit. init adds the strike-through once, and setData refreshes every view for the package it is
- * given.
+ * limit. setData refreshes every view for the package it is given. A real reduction is also shown as
+ * a percentage after the original price, and only the original price is struck through.
  */
 package com.gallabex.me.ui.card.course;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,12 @@
     }
 
     /**
-     * super.init() runs before mOriginPri is used, and the strike-through flag is OR-ed in so the
-     * paint's existing flags stay set.
+     * super.init() runs before mOriginPri is used. The strike-through is not set on the paint here,
+     * because it would also cross out the discount that follows the original price.
      */
     @Override
     public void init() {
         super.init();
-        mOriginPri.setPaintFlags(mOriginPri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         mOriginPri.getPaint().setAntiAlias(true);//抗锯齿
     }
 
@@ -53,16 +55,6 @@
     public void setData(StudyCourse.PackagesBean object) {
 
         mPrice.setText(DFormatUtil.format2String(object.price));
-
-        // An original price of zero or less hides the old price completely instead of showing 0.
-        if (object.orignal > 0) {
-            mOriginPri.setText(DFormatUtil.format2String(object.orignal));
-            mOriginPri.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mOriginPri.setVisibility(View.GONE);
-        }
 
         mTimeLong.setText(object.title);
         // Selection is set on the card's root view so any selector in the layout follows isCheck.
@@ -75,17 +67,12 @@
             mCheckImage.setVisibility(View.INVISIBLE);
         }
 
-        // Only an is_recommend of exactly 1 gets the highlight color on both label and price. Any
-        // other value uses the default color.
-        if (object.is_recommend == 1) {
-            mLabel.setTextColor(Color.parseColor("#f23611"));
-
-            mPrice.setTextColor(Color.parseColor("#f23611"));
-        } else {
-            mLabel.setTextColor(Color.parseColor("#3f3f3f"));
-
-            mPrice.setTextColor(Color.parseColor("#3f3f3f"));
-        }
+        // Only an is_recommend of exactly 1 gets the highlight color on label, price and discount.
+        // Any other value uses the default color.
+        int accentColor = Color.parseColor(object.is_recommend == 1 ? "#f23611" : "#3f3f3f");
+        mLabel.setTextColor(accentColor);
+        mPrice.setTextColor(accentColor);
+        bindOriginalPrice(object, accentColor);
 
         // Both numbers are turned into strings before formatting, so the resource must take two
         // string placeholders in this order: amount, then price.
@@ -100,4 +87,32 @@
     public int Rid() {
         return R.layout.study_price_card;
     }
+
+    /**
+     * Shows the original price only when it is above the current one, so that no package looks
+     * reduced when it is not. The discount is rounded down and left out below one percent.
+     */
+    private void bindOriginalPrice(StudyCourse.PackagesBean object, int discountColor) {
+        // Whole hundredths keep floating point noise from turning 10% into 9%.
+        long price = Math.round(object.price * 100.0);
+        long original = Math.round(object.orignal * 100.0);
+        if (original <= 0 || original <= price) {
+            mOriginPri.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(DFormatUtil.format2String(object.orignal));
+        int originalEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        long percent = (original - price) * 100 / original;
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(discountColor), originalEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mOriginPri.setText(text);
+        mOriginPri.setVisibility(View.VISIBLE);
+    }
 }
